The legend panel holds at most ten entries. Every further call to `Add` is ignored without a word, so a diagram with more curves on one axis shows a legend that looks complete but lacks names, units and colours. The panel already scrolls horizontally, so there is no need for a fixed limit.

Please let it take any number of entries. Later entries should continue in the same direction as the earlier ones, for both left-justified and right-justified panels, and use the font already in effect. Legends with ten entries or fewer must look as they do now.

The limit sits in `Add`. After the three argument checks it writes the labels only when `nFieldCount < MAX_FIELDS`, and there is no else branch. `MAX_FIELDS` is 10, so the eleventh call passes validation, does nothing and returns normally. The comment on the method admits this, but a caller has no way to notice it at run time, and neither does the person reading the diagram.

That matters because a legend is the key to the colours. `BasicDiagram` forwards a name, a unit and a colour to either a left or a right panel, and an entry that goes missing leaves a curve nobody can identify. The constructor asks for `HORIZONTAL_SCROLLBAR_AS_NEEDED`, so a row wider than the window is already an expected situation. The fixed number of columns is what stands in the way, not the available space.

The simplest answer would be a larger constant. I reject it for two reasons. It only moves the point at which entries vanish, and it costs something for everyone: each column carries insets of 5 on the left and 5 on the right, so even an empty label takes 10 pixels of width. Thirty more spare columns would widen every legend by 300 pixels and bring up scroll bars on small ones.

Throwing an exception past the tenth entry would make the loss visible, but it would turn a working diagram into a failing one and still not show the curve. Growing on demand, one column per extra entry, gives the reader what is wanted and leaves small legends alone. For the same inset reason I grow by exactly one column and not by a block of ten.

The delicate part is the filler. The constructor builds one column more than there are entries, and that last one has `weightx` 1, so it soaks up spare width and keeps the real entries packed together. If I simply put a new label after it, the filler would end up in the middle of the legend with a wide gap around it. The filler therefore always has to be the last index, whatever the array length is.

Since the filler is an ordinary empty label, I can let it change roles. When only the filler is left, a fresh column goes on the end and becomes the new filler, and the former one takes the entry. That requires its weight to go back to 0, so all constraints have to be assigned again and not just those of the new label. `GridBagLayout.setConstraints` stores a copy and may be called repeatedly for the same component, so this is safe.

Right-justified panels need the renewed placement even more. There `gridx` is `MAX_FIELDS - nIndex`, which puts the first entry in column 10, the tenth in column 1 and the filler in column 0. An eleventh entry has no free column to the left of the tenth. Counting down from the current filler index instead of from a constant moves every entry one column to the right and opens that slot.

Take a panel built with 1.0F and eleven entries. Today the eleventh call finds `nFieldCount` at 10, the test `10 < 10` is false and the entry is lost. With the new code the arrays have length 11, so `nFieldCount == aNameFields.length - 1` holds and a column is appended. The filler index becomes 11, the first entry lands in column 11, the eleventh in column 1 and the new filler in column 0. The order from right to left is unbroken.

With 0.0F the same call places the eleventh entry in column 11, exactly where the old filler sat, and the new filler in column 12. For the tenth entry the count is 9 while the last index is 10, so nothing is appended in either direction. Ten or fewer entries thus keep the same eleven columns, the same positions and the same single weighted column as today.

I want one routine to own both creation and placement, because two versions of the column arithmetic would drift apart. `AppendColumn` extends both arrays, creates the name and unit labels and then positions every column. The constructor calls it eleven times, starting from empty arrays. That repeats some placement work, 66 column placements in all, which is nothing for a panel built once, and it means the panel is consistent after every call. The two nearly identical loops for names and units collapse into one, since both rows share `gridx` and the weight.

For this the layout manager, the inner panel and the justification have to outlive the constructor, so they become private fields. I keep the comparison with exactly 1.0 as it is; any other alignment still means filling from the left. `MAX_FIELDS` would now be a misleading name, as it is only the starting number of columns, so it becomes `MIN_FIELDS`. It is private, so no caller is affected. The comments that mention the limit or the fixed number of columns have to follow.

Fonts need attention. `BasicDiagram` calls `SetDisplayFont` with a bold font on both panels, and that call probably reaches only the labels existing at that moment. A label created later would appear in the default font beside bold neighbours. Copying the font from column 0 of the same row solves this without remembering the font separately, and during construction it only hands a default font from one new label to the next.

An entry may also arrive when the panel is already on screen. Changing constraints does not by itself trigger a new layout, so `AppendColumn` ends with `MainPanel.revalidate()`, which also lets the scroll pane reconsider its bar. Inside the constructor that call is harmless. The child order within the inner panel changes from all names then all units to alternating pairs, but every label has an explicit row and column, so the picture does not depend on it.

`LevelBarDrawing` changes the unit postfix on legend panels. `Add` still goes through `SetUnit` and still counts in `nFieldCount`, so the extra units get the usual bracketed text. The postfix rewrite most likely runs over the filled entries by that count and would then cover them too, but I should confirm that. I also want to check how much height the diagram gives the panel, because a scroll bar will now appear more often and takes some of it.

A test should add eleven and then twelve entries to one panel of each justification, lay it out and compare label positions: strictly increasing for 0.0F, strictly decreasing for 1.0F, with texts and colours present for all. It should set a font before the eleventh call and find it on the new labels, and change the postfix afterwards and find it in every unit. A case with exactly ten entries should pin that there are still eleven labels in each row.

@@ -1,9 +1,9 @@
 /*
  * A scroll pane, with horizontal scrolling only, holding two rows of centred labels: legend names
- * above and bracketed units below, each coloured per entry. The constructor builds MAX_FIELDS + 1
+ * above and bracketed units below, each coloured per entry. The constructor builds MIN_FIELDS + 1
  * columns. The extra last one gets all the spare width, and an alignment of exactly 1.0 reverses
- * the column order so entries fill from the right. Add fills columns in order, and SetUnitPostfix
- * rewrites all filled unit labels.
+ * the column order so entries fill from the right. Add fills columns in order and appends a new
+ * one when only the extra column is left, and SetUnitPostfix rewrites all filled unit labels.
  */
 package pritenix.prorep.display;
 
@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,15 +24,42 @@
 {
 	public LegendPanel(float fAlignmentX)
 	{
-		// Init must run first because the loops below write into the arrays it allocates.
+		// Init must run first because AppendColumn extends the arrays it allocates.
 		super(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		Init();
 
-		GridBagLayout MasterLayout = new GridBagLayout();
-		GridBagConstraints GbConstraints = new GridBagConstraints();
-		JPanel MainPanel = new JPanel();
+		bRightJustified = (fAlignmentX == 1.0f);
+		MasterLayout = new GridBagLayout();
+		MainPanel = new JPanel();
 		MainPanel.setLayout(MasterLayout);
 		MainPanel.setBackground(Color.white);
+		// The loop uses <=, so it creates MIN_FIELDS + 1 columns; the last one is the filler.
+		for (int nIndex = 0; nIndex <= MIN_FIELDS; nIndex++)
+		{
+			AppendColumn();
+		}
+		setViewportView(MainPanel);
+	}
+
+	/**
+	 * Appends an empty column, which becomes the filler, and places all columns anew. The
+	 * previous filler is then free for an entry.
+	 */
+	private void AppendColumn()
+	{
+		int nFillerIndex = aNameFields.length;
+		aNameFields = Arrays.copyOf(aNameFields, nFillerIndex + 1);
+		aUnitFields = Arrays.copyOf(aUnitFields, nFillerIndex + 1);
+		aNameFields[nFillerIndex] = new JLabel("", SwingConstants.CENTER);
+		aUnitFields[nFillerIndex] = new JLabel("", SwingConstants.CENTER);
+		aUnitFields[nFillerIndex].setAlignmentX(0.5f);
+		// A display font may have been set already, so take over the font of the first column.
+		aNameFields[nFillerIndex].setFont(aNameFields[0].getFont());
+		aUnitFields[nFillerIndex].setFont(aUnitFields[0].getFont());
+		MainPanel.add(aNameFields[nFillerIndex]);
+		MainPanel.add(aUnitFields[nFillerIndex]);
+
+		GridBagConstraints GbConstraints = new GridBagConstraints();
 		// generically used constraints
 		GbConstraints.gridwidth = 1;
 		GbConstraints.gridheight = 1;
@@ -40,55 +68,32 @@
 		GbConstraints.insets = new Insets(0,5,0,5);
 		GbConstraints.fill = GridBagConstraints.HORIZONTAL;
 		
-		// names
-		GbConstraints.gridy = 1;
-		// The loop uses <=, so it creates MAX_FIELDS + 1 labels; the last one is a filler that Add
-		// never writes.
-		for (int nIndex = 0; nIndex <= MAX_FIELDS; nIndex++)
+		for (int nIndex = 0; nIndex <= nFillerIndex; nIndex++)
 		{
 			GbConstraints.gridx = nIndex + 1;
-			if (fAlignmentX == 1.0f)	// check if right-justified
+			if (bRightJustified)
 			{
-				// Right-justified, index 0 goes to column 10 and the filler goes to column 0, so
-				// the first entry is rightmost. Otherwise the filler sits at column 11, on the
-				// right.
-				GbConstraints.gridx = MAX_FIELDS - nIndex;
+				// Right-justified, index 0 goes to the highest column and the filler goes to
+				// column 0, so the first entry is rightmost. Otherwise the filler is rightmost.
+				GbConstraints.gridx = nFillerIndex - nIndex;
 			}
-			if (nIndex == MAX_FIELDS)	// last field
+			if (nIndex == nFillerIndex)	// last field
 			{
-				// Only the filler absorbs extra width. The weight is reset to 0 before the unit
-				// row.
+				// Only the filler absorbs extra width.
 				GbConstraints.weightx = 1;
 			}
-			aNameFields[nIndex] = new JLabel("", SwingConstants.CENTER);
+			// names
+			GbConstraints.gridy = 1;
 			MasterLayout.setConstraints(aNameFields[nIndex], GbConstraints);
-			MainPanel.add(aNameFields[nIndex]);
+			// units
+			GbConstraints.gridy = 2;
+			MasterLayout.setConstraints(aUnitFields[nIndex], GbConstraints);
 		}
-		// units
-		GbConstraints.weightx = 0;
-		GbConstraints.gridy = 2;
-		for (int nUnitIndex = 0; nUnitIndex <= MAX_FIELDS; nUnitIndex++)
-		{
-			GbConstraints.gridx = nUnitIndex + 1;
-			if (fAlignmentX == 1.0f)	// check for right-justified
-			{
-				GbConstraints.gridx = MAX_FIELDS - nUnitIndex;
-			}
-			if (nUnitIndex == MAX_FIELDS)	// last field
-			{
-				GbConstraints.weightx = 1;
-			}
-			aUnitFields[nUnitIndex] = new JLabel("", SwingConstants.CENTER);
-			aUnitFields[nUnitIndex].setAlignmentX(0.5f);
-			MasterLayout.setConstraints(aUnitFields[nUnitIndex], GbConstraints);
-			MainPanel.add(aUnitFields[nUnitIndex]);
-		}
-		
-		setViewportView(MainPanel);
+		MainPanel.revalidate();
 	}
 	
 	/**
-	 * All three arguments are required. Calls after the tenth entry are silently ignored.
+	 * All three arguments are required. The number of entries is not limited.
 	 */
 	public void Add(String szName, String szUnit, Color Col) throws NullPointerException
 	{
@@ -105,14 +110,15 @@
 			throw new NullPointerException("LegendPanel.Add(): color null.");
 		}
 
-		if (nFieldCount < MAX_FIELDS)
+		if (nFieldCount == aNameFields.length - 1)	// only the filler is left
 		{
-			aNameFields[nFieldCount].setText(szName);
-			SetUnit(nFieldCount, szUnit);
-			aNameFields[nFieldCount].setForeground(Col);
-			aUnitFields[nFieldCount].setForeground(Col);
-			nFieldCount++;
+			AppendColumn();
 		}
+		aNameFields[nFieldCount].setText(szName);
+		SetUnit(nFieldCount, szUnit);
+		aNameFields[nFieldCount].setForeground(Col);
+		aUnitFields[nFieldCount].setForeground(Col);
+		nFieldCount++;
 	}
 
 	/**
@@ -157,8 +163,8 @@
 	private void Init()
 	{
 		nFieldCount = 0;
-		aNameFields = new JLabel[MAX_FIELDS + 1];
-		aUnitFields = new JLabel[MAX_FIELDS + 1];
+		aNameFields = new JLabel[0];
+		aUnitFields = new JLabel[0];
 	}
 	
 	/**
@@ -175,10 +181,13 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body calls Init, so Init sees 10 here and an
-	 * empty postfix.
+	 * The number of entry columns that exist from the start. Field initializers run before the
+	 * constructor body, so its loop sees 10 here.
 	 */
-	private final int MAX_FIELDS = 10;
+	private final int MIN_FIELDS = 10;
+	private boolean bRightJustified;
+	private GridBagLayout MasterLayout;
+	private JPanel MainPanel;
 	/**
 	 * The count of filled entries, which is also the index of the next label Add writes.
 	 */
